Error messages for ad callbacks exist only in English, while the SDK itself is documented in Korean and is mostly used by Korean publishers. An app that wants to show a failure reason to its users has to write its own table for every error code and keep it in step with the enum. The enum should be able to give a Korean message when a Korean locale is asked for, or when the device is set to Korean, and fall back to English for any other language. The existing English message must stay exactly as it is, because logging depends on it.

Today each constant has one text, built by the switch in `getMessage()`. That method takes no arguments and always returns English: "No ad available." for `FAIL_NO_AD`, "Ad load called while in loading or showing state." for `FAIL_DUP_LOAD`, and so on. The enum's own documentation is in Korean, with comments like 에러 메시지 반환, so the people reading it are Korean developers. Their end users will probably see these messages too if the app shows them in a dialog or toast. There is no way to ask the enum for any other language. So every publisher who wants Korean text has to copy all nineteen codes into a table of their own, and that table goes stale as soon as a code is added here.

The plan is to leave `getMessage()` alone and add language-aware accessors beside it. `AdListener.onError` writes `code.getMessage()` to the log, and `CommonWebView` logs `error.getMessage()` in the same way. Those log lines should stay in English whatever the device language is, because they are read by developers and support staff. Localizing inside `getMessage()` itself would quietly change every existing log line on Korean devices. So the untouched method keeps its exact text, and the new methods are additions only.

I add two public methods. `getMessage(Locale locale)` is the explicit form: the caller says which language it wants. `getLocalizedMessage()` is a convenience that passes `Locale.getDefault()`, which is what an app showing the text on screen will usually want. The name follows the familiar Java pattern of an English message plus a localized one, so it should feel natural to callers. I use `java.util.Locale` rather than a plain language-code string. That way callers can pass whatever locale they already have, and the comparison is done in one place through `getLanguage()`.

The check is `locale != null && "ko".equals(locale.getLanguage())`. `getLanguage()` returns the lowercase language code, and for Korean that is "ko" whether the locale is `Locale.KOREA`, `Locale.KOREAN` or something built from a tag like "ko-KR". Checking only the language and ignoring the country is deliberate: a Korean speaker with a non-Korean region should still get Korean text. A null locale is treated as "no preference" and returns English instead of throwing. A display helper should not crash over a missing setting.

The Korean texts live in a private `getKoreanMessage()` that mirrors the English switch, with one case per constant, in the same style: a `msg` local assigned in each case, then returned at the end. I considered moving both languages into constructor arguments so that every constant carries its texts where it is declared. That would rewrite every declaration line and the whole existing switch, for a feature that only needs to add something. Keeping a second switch next to the first matches how the file already works, and it keeps each message next to the name of its constant.

The one real difference is the `default` branch. In the English switch, a constant added later without a case gets an empty string, as the existing comment says. In the Korean switch the `default` calls `getMessage()` instead. So a future constant that someone forgets to translate still shows its English text rather than nothing. If that constant also lacks an English case, the result is still empty, which is the same as today. I extend the comment on the English `default` to say this, so whoever adds a code knows the English table is the last fallback for both languages.

Here is an example with `FAIL_DUP_LOAD`, the error that `InterstitialAdController` reports when a load is requested twice. Under the current code, `getMessage()` returns "Ad load called while in loading or showing state." After the change, `getMessage()` returns exactly that same string. `getMessage(Locale.KOREA)` returns "광고 로드 또는 표시 중에 광고 로드가 호출되었습니다.". `getMessage(Locale.ENGLISH)` and `getMessage(null)` both return the English string. A second example is `FAIL_BANNER_HEIGHT_50DP`. `getMessage()` stays "Height of banner is too small(<50dp).", while the Korean form is "배너 높이가 너무 작습니다(<50dp).", keeping the same limit in the same notation. `getValue()` still returns -21 for it; codes are untouched.

For the translations I keep identifiers that developers type or see in the console in their original form. Placement ID, Publisher Id, AdItem and Activity stay as written, because translating them would make the message harder to match against code and documentation. The rest is ordinary polite Korean sentences ending in a period, in the same spirit as the English ones. Two are a little freer. `FAIL_CANCELED`'s "Ad requested too frequently." becomes "광고 요청이 너무 잦습니다.", and `FAIL_SYSTEM` becomes "시스템 오류가 발생했습니다.", which reads more naturally than a bare noun phrase.

Besides the two switches and the two public methods, several smaller things change. The file needs `import java.util.Locale;` after the package line, since it has no imports yet. The header comment now says callers can also ask for Korean text, with English as the fallback. The Korean javadoc on `getMessage()` now states that it always returns English regardless of locale, so nobody expects the old method to localize. The `default` comment gets the sentence about the Korean fallback. I add nothing else: codes, names, ordinals and the English strings all stay the same.

Callers that exist today are unaffected. `notifyError(interstitialItem, AdError.FAIL_CANCELED)` and `notifyError(this.adItem, AdError.FAIL_DUP_LOAD)` pass constants exactly as before. Both logging call sites still get the English text from `getMessage()`. The new overload has a different parameter list, so it cannot be picked up by accident where a no-argument call was written. It is also final like the other accessors, so nothing outside can override it.

The edge to watch is `Locale.getDefault()` inside `getLocalizedMessage()`. On Android it probably follows the system language setting at the moment of the call. So the result can change when the user switches language while the app is running. That is the desired behaviour for on-screen text, and it is why nothing is cached. Like the English method, the Korean one builds its string anew on every call.

A test should pin several things. `getMessage()` must return the exact current English string for every constant. `getMessage(Locale.KOREA)` and `getMessage(new Locale("ko"))` must return a non-empty Korean string for every constant. `getMessage(Locale.ENGLISH)`, `getMessage(Locale.JAPAN)` and `getMessage(null)` must equal `getMessage()`. Looping over `values()` and checking that no Korean message is empty would also catch a future constant that has neither translation, since the fallback would then produce an empty string.

@@ -1,9 +1,12 @@
 /*
  * Defines the error codes that ad callbacks report, each pairing a fixed numeric code with an
  * English message. Callers read the number through getValue and readable text through getMessage,
- * which AdListener's default onError writes to the log.
+ * which AdListener's default onError writes to the log. Text meant for users can also be asked for
+ * by locale: Korean has its own messages, and every other language falls back to English.
  */
 package com.tnkfactory.ad;
+
+import java.util.Locale;
 
 /**
  * 에러 처리를 위한 Enum.
@@ -48,8 +51,30 @@
     }
 
     /**
-     *  에러 메시지 반환.
+     * 기기 기본 언어에 맞는 에러 메시지 반환.
+     * @return 한국어 기기에서는 한국어, 그 외에는 영문 에러 메시지
+     */
+    public final String getLocalizedMessage() {
+        return getMessage(Locale.getDefault());
+    }
+
+    /**
+     * 지정한 언어에 맞는 에러 메시지 반환.
+     * Only Korean has its own texts; any other language, or a null locale, gets the English
+     * message from getMessage().
+     * @param locale 메시지 언어
      * @return 에러 메시지
+     */
+    public final String getMessage(Locale locale) {
+        if (locale != null && "ko".equals(locale.getLanguage())) {
+            return getKoreanMessage();
+        }
+        return getMessage();
+    }
+
+    /**
+     *  영문 에러 메시지 반환. 기기 언어와 관계없이 항상 영문을 반환한다.
+     * @return 영문 에러 메시지
      */
     public final String getMessage() {
         String msg = "";
@@ -115,11 +140,85 @@
                 msg = "System error.";
                 break;
             // Every current constant has its own case, so only a constant added later without one
-            // reaches this branch, and it then gets an empty message.
+            // reaches this branch, and it then gets an empty message. getKoreanMessage falls back
+            // to this English text for constants it does not list.
             default:
                 msg = "";
                 break;
         }
         return msg;
     }
+
+    /**
+     * 한국어 에러 메시지 반환.
+     * @return 한국어 에러 메시지, 번역이 없으면 영문 에러 메시지
+     */
+    private String getKoreanMessage() {
+        String msg = "";
+
+        switch(this) {
+            case NO_ERROR :
+                msg = "성공.";
+                break;
+            case FAIL_NO_AD :
+                msg = "표시할 광고가 없습니다.";
+                break;
+            case FAIL_NO_IMAGE :
+                msg = "광고 소재를 사용할 수 없습니다.";
+                break;
+            case FAIL_TIMEOUT :
+                msg = "광고 수신 시간이 초과되었습니다.";
+                break;
+            case FAIL_CANCELED :
+                msg = "광고 요청이 너무 잦습니다.";
+                break;
+            case FAIL_SHOW_BEFORE_LOAD :
+                msg = "광고가 로드되기 전에 광고 표시가 호출되었습니다.";
+                break;
+            case FAIL_AD_FRAME :
+                msg = "광고 레이아웃을 구성할 수 없습니다.";
+                break;
+            case FAIL_DUP_LOAD :
+                msg = "광고 로드 또는 표시 중에 광고 로드가 호출되었습니다.";
+                break;
+            case FAIL_DUP_SHOW :
+                msg = "광고 표시 중에 광고 표시가 호출되었습니다.";
+                break;
+            case FAIL_BANNER_HEIGHT_50DP :
+                msg = "배너 높이가 너무 작습니다(<50dp).";
+                break;
+            case FAIL_BANNER_HEIGHT_100DP :
+                msg = "배너 높이가 너무 작습니다(<100dp).";
+                break;
+            case FAIL_NO_PLACEMENT_ID :
+                msg = "Placement ID가 지정되지 않았습니다.";
+                break;
+            case FAIL_INCORRECT_PLACEMENT :
+                msg = "등록되지 않은 Publisher Id 또는 Placement Id입니다.";
+                break;
+            case FAIL_SCREEN_ORIENTATION :
+                msg = "광고 방향이 화면 방향과 일치하지 않습니다.";
+                break;
+            case FAIL_INVALID_STATE :
+                msg = "AdItem이 초기화되지 않았거나 이미 해제되었습니다.";
+                break;
+            case FAIL_BANNER_ON_PAUSE :
+                msg = "일시 정지 상태에서 배너 광고가 요청되었습니다.";
+                break;
+            case FAIL_TEST_DEVICE_NOT_REGISTERED:
+                msg = "테스트 기기가 등록되지 않았습니다.";
+                break;
+            case FAIL_FINISHED_ACTIVITY:
+                msg = "종료된 Activity로 광고를 표시하려고 합니다.";
+                break;
+            case FAIL_SYSTEM:
+                msg = "시스템 오류가 발생했습니다.";
+                break;
+            // A constant added later without a Korean case shows its English message instead.
+            default:
+                msg = getMessage();
+                break;
+        }
+        return msg;
+    }
 }
